After WeChat reports a successful payment, this screen asks our server once whether the stored batch of orders is paid. If that one query fails, or any order still has status 0, the user gets the payment-failed dialog. This happens even though the money has usually gone through, and the server may simply not have received WeChat's notification yet. This can send paying users to the pending-orders flow by mistake.

The check should wait briefly and ask again a few times before giving up. The loading dialog should stay up while it waits. Cancelling it should stop any further queries.

Today, when `onResp` sees `errCode == 0`, it calls `getOrderPayStatus`. That method reads the stored ids and shows a `ProgressHUD`. It encodes the ids as a JSON array and sends one request with `ActionType.GET_ORDER_PAY_STATUS_WX`. The reply comes back through `onCompleted`, which the network layer calls on this activity directly. `onCompleted` dismisses the dialog first. Then `!isSuccess` goes straight to `payFailedDialog`. A reply with code 0 is scanned, and a single order with status 0 also leads to `payFailedDialog`.

The weak point is timing. WeChat tells the app the payment succeeded at about the same moment it notifies our server asynchronously. The app asks our server right away, so the server can easily still have the order at status 0. The same goes for a transient network failure just after paying. In both cases the current code shows a hard failure after one attempt. The user has paid, but is told otherwise.

What I want is a short, bounded series of repeated queries for the same batch. I will allow three repeats, two seconds apart. The loading dialog stays up throughout. Only when the repeats run out does the screen fall back to the existing outcomes. Three repeats at 2000 ms add at most about six seconds plus request time. That feels acceptable behind a "正在加载……" dialog, and it is long enough for a typical server notification.

I considered re-running `getOrderPayStatus` itself for each repeat. It rereads the prefs, re-encodes the JSON and calls `ProgressHUD.show` again, which would stack dialogs. Instead I split the sending part into its own method that reuses the encoded string kept in a field. `getOrderPayStatus` then only prepares the batch, resets the counter to `MAX_STATUS_RETRIES`, clears any pending repeat, and sends the first query. Resetting there also covers a second `onResp` arriving through `onNewIntent`, which should start a fresh series.

The delay needs something on the main thread. A `Handler` with a single `Runnable` field, which `postDelayed` and `removeCallbacks` can both refer to, is the simplest choice. That brings in an `android.os.Handler` import. A helper decides whether another query may be scheduled. It returns false when no repeats are left or the activity is finishing, and otherwise decrements the counter, marks a repeat as pending and posts the runnable. Callers use the false result to know they must deliver the final outcome.

The early dismissal in `onCompleted` is what makes this awkward. The dialog has to stay visible while a repeat is pending. So I move dismissal into a small helper, called only on paths that end the flow: a final network failure, an unparseable reply, and everything after the decision not to repeat. The comment that promised dismissal "first" becomes false, so I rewrite it. It now says the dialog stays up while a repeat is pending and is dismissed before any final result.

Which replies should be repeated? A failed request (`!isSuccess`) should be, because it may be a short network blip. A code 0 reply with at least one status-0 order should also be, because that is the "server not told yet" case. Codes 4201, 4105, 4041 and 4040 describe the session or account. Asking again will not change them, so they still go straight to their dialogs. An unparseable reply still ends silently, as the existing comment says. I keep that unchanged, since repeating would not make a malformed body parse.

The status scan now runs in two places: once to decide on a repeat, and once to decide on final failure. I pull it into a static `hasUnpaidOrder` that returns true on the first order whose `getStatus()` is 0. The `//支付失败` marker stays on it. Like the current loop, it does not guard against a null `getData()`, because the present code relies on the server always sending the list. The final-failure branch then reads as one check. Its comment has to say that this applies only after the repeats are used up.

The token still has to be saved on every reply. A reply that will be repeated may carry a fresh access token, and the next query should use it. So I save the token before the repeat decision, guarded by `orderStatus != null`. This is because the null check on the parsed object now comes after the repeat decision and the dismissal. The repeat condition checks for null and code 0 itself, so a null reply never reaches `hasUnpaidOrder`.

Cancelling the dialog needs care. Today the cancel listener only dismisses it. An in-flight request still completes, and `onCompleted` acts on the result. With repeats, a cancel should stop the series: set the counter to zero and remove the pending runnable. If the cancel lands while a repeat is only waiting, no request is in flight and nothing would ever happen. The screen would sit there with no feedback. So in that case I clear the pending flag and show `payFailedDialog`, the same result as running out of repeats. If a request is in flight instead, its `onCompleted` finds no repeats left and gives the final result as before. The sending method clears the pending flag when the runnable actually fires, so the flag is true exactly while waiting. Whether the `false` passed to `ProgressHUD.show` makes the dialog non-cancelable probably still needs checking. The listener logic is correct either way.

Lifecycle matters too. If the activity is destroyed while a repeat is posted, the runnable would fire a request for a dead screen. I add an `onDestroy` override that removes the callback before calling super. The helper also refuses to schedule while `isFinishing()` is true.

Two examples. Suppose the first reply has code 0 and a single row (o1, status 0, price 30), and the second reply has (o1, status 1, price 30). Today the first reply alone shows `payFailedDialog`. With the change, the first reply saves any token, schedules a repeat with two repeats left, and keeps the dialog up. The second reply then records the course, sums a total of 30, and opens `PayMentActivity`. If all four replies still show status 0, the fourth one finds no repeats left, dismisses the dialog and shows `payFailedDialog`, as today's single reply would. A first reply of code 4201 shows the "logged in elsewhere" dialog at once in both versions.

Tests should pin down several behaviours. A status-0 reply followed by a paid reply should end in `PayMentActivity` with the right total. Exactly four queries should be sent when every reply stays unpaid, ending in the failure dialog. A `!isSuccess` result should be repeated, while codes 4201, 4105, 4041 and 4040 should not. Cancelling during a wait should show the failure dialog and send nothing more. Destroying the activity during a wait should send nothing more. The file header comment also describes the success and failure flow, so I update it to mention the repeated queries.

@@ -1,6 +1,8 @@
 /*
  * Handles WeChat's payment callback. A success starts a server query for the stored batch of order
- * ids under a progress dialog. Any other result, or a failed query, goes to payFailedDialog. The
+ * ids under a progress dialog. A failed query, or a reply with an order still unpaid, is sent again
+ * a few times after a pause, since the server may not have heard from WeChat yet. Any other WeChat
+ * result, or a query that still fails once the repeats run out, goes to payFailedDialog. The
  * reply is checked order by order. Then either every course is recorded as bought and
  * PayMentActivity opens with the summed total, or a session error code picks a dialog.
  */
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.gson.Gson;
 import com.obbelor.central.R;
@@ -47,6 +50,30 @@
      * Shown only while the status query runs; onCompleted dismisses it.
      */
     private ProgressHUD mProgressHUD;
+    /**
+     * How many more times the status query is sent when it fails or an order is still unpaid.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    /**
+     * Pause before each repeated query, giving the server time to receive WeChat's notification.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler();
+    /**
+     * The encoded order ids of the current query, kept so a repeated query sends the same batch.
+     */
+    private String mOrderIdsJson;
+    private int mRetriesLeft;
+    /**
+     * True only while a repeated query is waiting to be sent.
+     */
+    private boolean mRetryPending;
+    private final Runnable mQueryStatus = new Runnable() {
+        @Override
+        public void run() {
+            sendOrderPayStatusQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeated query must not fire for a screen that is gone.
+        mHandler.removeCallbacks(mQueryStatus);
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +125,14 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 mProgressHUD.dismiss();
+                // A cancel stops further repeats; if one was only waiting, the payment is
+                // reported as not confirmed.
+                mRetriesLeft = 0;
+                mHandler.removeCallbacks(mQueryStatus);
+                if (mRetryPending) {
+                    mRetryPending = false;
+                    payFailedDialog(WXPayEntryActivity.this);
+                }
             }
         });
         // The ids go as a JSON array such as ["a1","b2"], URL-encoded as the value of the
@@ -101,37 +143,80 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        mOrderIdsJson = json;
+        mRetriesLeft = MAX_STATUS_RETRIES;
+        mHandler.removeCallbacks(mQueryStatus);
+        sendOrderPayStatusQuery();
+    }
+
+    private void sendOrderPayStatusQuery() {
+        mRetryPending = false;
         CommonSend.getInstance(this).CommonHttpRequest(null, UrlType.API_QueruOrderPayStatus,
-                new String[]{Constants.PAY_ORDER_IDS_POST}, new String[]{json}, this, ActionType.GET_ORDER_PAY_STATUS_WX);
-    }
-
-    @Override
-    public void onCompleted(String result, boolean isSuccess, ActionType action) {
-        // Dismissed first, so none of the paths below leaves it showing.
+                new String[]{Constants.PAY_ORDER_IDS_POST}, new String[]{mOrderIdsJson}, this, ActionType.GET_ORDER_PAY_STATUS_WX);
+    }
+
+    /**
+     * Schedules one more status query if any are left; returns false when the caller must give
+     * the final result instead.
+     */
+    private boolean retryOrderPayStatus() {
+        if (mRetriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        mRetriesLeft--;
+        mRetryPending = true;
+        mHandler.postDelayed(mQueryStatus, STATUS_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void dismissProgress() {
         if (mProgressHUD != null) {
             mProgressHUD.dismiss();
         }
+    }
+
+    private static boolean hasUnpaidOrder(OrderPayStatusList orderStatus) {
+        for (OrderPayStatus status : orderStatus.getData()) {
+            if (status.getStatus() == 0) { //支付失败
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onCompleted(String result, boolean isSuccess, ActionType action) {
+        // The dialog stays up while a repeated query is pending and is dismissed before any
+        // final result below, so none of those paths leaves it showing.
         if (!isSuccess) {
-            payFailedDialog(this);
-            return;
-        }
+            if (!retryOrderPayStatus()) {
+                dismissProgress();
+                payFailedDialog(this);
+            }
+            return;
+        }
+        OrderPayStatusList orderStatus = (OrderPayStatusList) GsonUtil.convertJson2Object(result, OrderPayStatusList.class, 65537);
+        if (orderStatus != null && orderStatus.getAccessToken() != null) {
+            PrefUtils.putString(Constants.TOKEN, orderStatus.getAccessToken(), this);
+        }
+        // An order still at status 0 may only mean the server has not yet heard from WeChat, so
+        // the same batch is queried again while repeats are left.
+        if (orderStatus != null && orderStatus.getCode() == 0 && hasUnpaidOrder(orderStatus)
+                && retryOrderPayStatus()) {
+            return;
+        }
+        dismissProgress();
         // A reply that cannot be parsed ends handling here, with nothing shown.
-        OrderPayStatusList orderStatus = (OrderPayStatusList) GsonUtil.convertJson2Object(result, OrderPayStatusList.class, 65537);
         if (orderStatus == null) {
             return;
-        }
-        if (orderStatus.getAccessToken() != null) {
-            PrefUtils.putString(Constants.TOKEN, orderStatus.getAccessToken(), this);
         }
         if (orderStatus.getCode() == 0) {
             double totalPrice = 0;
-            // One order with status 0 makes the whole batch a failure, before any course is
-            // recorded as bought.
-            for (OrderPayStatus status : orderStatus.getData()) {
-                if (status.getStatus() == 0) { //支付失败
-                    payFailedDialog(this);
-                    return;
-                }
+            // Once the repeats are used up, one order with status 0 makes the whole batch a
+            // failure, before any course is recorded as bought.
+            if (hasUnpaidOrder(orderStatus)) {
+                payFailedDialog(this);
+                return;
             }
             // An order listed once per course is counted once, as on the other pay screens.
             Map<String, Double> orderPrice = new HashMap<String, Double>();
